Clicking the floating player's expand button resizes every control but handles the edge spacing in a fragile way. The spacing step assumes the start and end buttons sit directly in a RelativeLayout, so moving them into another container crashes the click. It also changes their layout parameters in place without asking for a new layout, so the new margins may not show until something else causes a relayout. The twelve sizing calls are also spelled out one by one, which makes it easy to miss a control. The expand pass should resize every control and apply the edge spacing reliably.

Today onClick reads the current FloatingWindowSize from the controller's window view and hides the player's controls. When the size is Large it swaps the expand button for the shrink button. It then calls setWidgetSize twelve times, once for each control: the six passed in and the six read from the controller. Finally it casts the layout params of endButton and startButton to RelativeLayout.LayoutParams and sets a 6 dp end margin and a 6 dp start margin on them.

The last step has two weaknesses. First, the casts: if either button's parent is anything other than a RelativeLayout, getLayoutParams returns a different subclass and the click throws a ClassCastException. This happens after the sizes have already been changed, so the controls are left half-updated. Second, setMarginEnd and setMarginStart only change fields on the params object. Nothing tells the view that its layout changed. Whether the margin shows depends on whether something else triggers a layout pass. The setWidgetSize calls probably do, but they run before the margins are set, so the ordering works against us.

The sizing block is a plain run of twelve nearly identical statements split by blank lines. The controller is shared and its buttons are read on each click. When a control is added to the controller, the only way to include it here is to add yet another line, and nothing groups the lines to show that together they form the full set.

I could keep the casts and wrap them in instanceof RelativeLayout.LayoutParams checks, but that only trades a crash for silently skipping the spacing in any other container. The margin setters do not belong to RelativeLayout. They are defined on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend. Working against MarginLayoutParams keeps today's behaviour exactly where it works now and extends it to the other common parents. Only a parent whose params carry no margins at all gets skipped, because there is nothing to set there. Calling setLayoutParams with the same object afterwards is the standard way to make the view request a layout, so the margin takes effect on this click.

I move the margin logic into a small private static helper that takes the button and whether the margin goes on the end or the start side. It reads the params, leaves if they are not margin params, converts the dp value with DensityUtils.dpToPx as before, sets the one side, and hands the params back with setLayoutParams. The 6f literal appears twice today. I give it a named private constant so both sides clearly share one value. The class comment still says 6 dp end and start margins, and that stays true. The inline comment about both casts assuming a RelativeLayout becomes false, so it goes. The RelativeLayout import is then unused and is replaced by android.view.ViewGroup.

For the sizing, I collect the twelve controls into one ImageButton array, in the same order the calls run today, and loop over it calling setWidgetSize with windowSize. Keeping the order matters in case setWidgetSize depends on earlier siblings having been sized, so startButton, nextButton, previousButton, endButton, playButton, pauseButton, leftButton, rightButton, expandButton, shrinkButton, unmutedButton and mutedButton run in that sequence. This assumes the controller's button fields are ImageButtons, which is probably so since the listener is built with the controller's own zoom and close buttons as ImageButtons. That still has to be checked against the field declarations. The visibility swap for Large and setControlsVisible(false) stay exactly as they are, and so do the field names and the constructor. The controller keeps constructing the listener with its zoomInButton, zoomOutButton, closeButton, restoreButton, forwardButton and backwardButton, unchanged.

Here are two examples. Take a click where both edge buttons sit in a RelativeLayout and the size is Large. Today the expand button goes GONE, the shrink button VISIBLE, all twelve are sized, and the margins are written into the params, possibly without a relayout. With the new code the same calls happen in the same order, and the margins are written and then pushed back with setLayoutParams, so a layout is requested. Now suppose restoreButton, passed as endButton, is moved into a FrameLayout. Today the click sizes everything and then throws on the cast. With the new code FrameLayout.LayoutParams is a MarginLayoutParams, so the end margin of 6 dp in pixels is applied and the click completes.

One edge case is a parent whose params are plain ViewGroup.LayoutParams. The helper then leaves that button's margin alone, while the other button is still handled independently. The helper also does not touch the opposite-side margin, so a start margin set in XML on endButton survives, just as it does today. Repeated clicks simply rewrite the same values.

A test should click the listener with both buttons in a RelativeLayout and assert marginEnd and marginStart equal dpToPx of 6 and that a layout was requested. It should repeat this with the buttons in a FrameLayout and expect no exception and the same margins. It should also check that setWidgetSize is invoked for all twelve controls with the current window size, and that the expand and shrink visibilities only change for Large.

@@ -9,8 +9,8 @@
 package app.floating.controls;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.welvelix.thvideoplayer.floating.FloatingVideoPlayer;
 import com.welvelix.thvideoplayer.floating.FloatingVideoWidgetController;
@@ -36,6 +36,9 @@
     public final ImageButton leftButton;
     public final ImageButton rightButton;
 
+    /** Spacing kept between the end/start buttons and the window edge, in dp. */
+    private static final float EDGE_MARGIN_DP = 6f;
+
 
     public ExpandClickListener(FloatingVideoWidgetController floatingController,
                                ImageButton expandButton, ImageButton shrinkButton,
@@ -50,6 +53,26 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Sets the edge margin on one side of the button and hands the params back so the view
+     * requests a new layout. Any parent whose params carry margins is supported; buttons whose
+     * params have no margins are left as they are.
+     */
+    private static void applyEdgeMargin(ImageButton button, boolean atEnd) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        if (atEnd) {
+            marginParams.setMarginEnd(margin);
+        } else {
+            marginParams.setMarginStart(margin);
+        }
+        button.setLayoutParams(marginParams);
+    }
+
     @Override
     public void onClick(View v) {
         // host must be set, as FloatingWindowView does when it builds the player.
@@ -62,27 +85,27 @@
             expandButton.setVisibility(View.GONE);
             shrinkButton.setVisibility(View.VISIBLE);
         }
-        floatingController.setWidgetSize(startButton, windowSize);
-        floatingController.setWidgetSize(floatingController.nextButton, windowSize);
-        floatingController.setWidgetSize(floatingController.previousButton, windowSize);
-        floatingController.setWidgetSize(endButton, windowSize);
-        floatingController.setWidgetSize(floatingController.playButton, windowSize);
-        floatingController.setWidgetSize(floatingController.pauseButton, windowSize);
-
-
-        floatingController.setWidgetSize(leftButton, windowSize);
-        floatingController.setWidgetSize(rightButton, windowSize);
-
-        floatingController.setWidgetSize(expandButton, windowSize);
-        floatingController.setWidgetSize(shrinkButton, windowSize);
-        floatingController.setWidgetSize(floatingController.unmutedButton, windowSize);
-        floatingController.setWidgetSize(floatingController.mutedButton, windowSize);
-        // Both casts assume these buttons sit in a RelativeLayout; DensityUtils turns 6 dp into
-        // pixels for the current screen density.
-        RelativeLayout.LayoutParams endLayoutParams = (RelativeLayout.LayoutParams) endButton.getLayoutParams();
-        endLayoutParams.setMarginEnd(DensityUtils.dpToPx(6f));
-        RelativeLayout.LayoutParams startLayoutParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-        startLayoutParams.setMarginStart(DensityUtils.dpToPx(6f));
+        // Every control the listener resizes, in the order they are sized.
+        ImageButton[] widgets = {
+                startButton,
+                floatingController.nextButton,
+                floatingController.previousButton,
+                endButton,
+                floatingController.playButton,
+                floatingController.pauseButton,
+                leftButton,
+                rightButton,
+                expandButton,
+                shrinkButton,
+                floatingController.unmutedButton,
+                floatingController.mutedButton
+        };
+        for (ImageButton widget : widgets) {
+            floatingController.setWidgetSize(widget, windowSize);
+        }
+        // DensityUtils turns the dp margin into pixels for the current screen density.
+        applyEdgeMargin(endButton, true);
+        applyEdgeMargin(startButton, false);
 
     }
 }
